Searching in the major picker does more work than it needs to on every keystroke. Each change to the search box walks the complete list of majors again and hands the adapter a new list, even when the user has only lengthened the previous search, or typed a space that trimming throws away. This runs on the main thread while the user is typing, so its cost grows with the catalogue. Make typing cheaper by not repeating work already done. The entries shown for any given search text, and their order, must stay the same, including after the list is reloaded.

The hot path here is `afterTextChanged`. It fires for every character, trims the text and calls either `search` or `claerSearch`. Today `search` always loops over the whole of `datas`, runs `contains` on each value, collects the hits in a new list and passes that to `adapter.setDataList`. Nothing is carried over from one keystroke to the next, so typing a five-letter word costs five full passes, although each pass after the first can only find entries that the one before it already found.

That last point is what makes a cheap fix possible. The match is a plain case-sensitive substring test. If the new text contains the previous text, any entry that contains the new text also contains the previous one, so the previous matches are a complete set of candidates. I can filter those instead of `datas` and get the same entries in the same order, because filtering an ordered list keeps its order. The condition should be `text.contains(lastQuery)` rather than a prefix test, since it is just as correct and also covers characters inserted in front of the old text.

Take a list holding "International Law", "Law", "Others" and "Physics", and a user typing "L", "La", "Law". The present loop tests four values on each of the three steps, twelve in all. With the previous matches kept, "L" tests four and keeps two, then "La" and "Law" test two each, eight in all. On a long catalogue the gain is much larger, because the first letters usually discard most of it. Both ways end with "International Law" and "Law".

The second waste is whitespace. Going from "Law" to "Law " gives the same trimmed text, yet the present code scans everything again and gives the adapter a fresh list with the same content. In the same way, a lone space in an empty box calls `claerSearch` although the full list is probably what the adapter already holds. Comparing the trimmed text with the remembered one and returning early avoids both. The only thing that changes for the user is that a pointless refresh no longer happens.

Deleting or replacing text has to widen the search again. From "Law" back to "La", the new text does not contain the old one, so the scan starts from `datas` as it does now. I considered keeping a stack of results per prefix so that backspace would be cheap too, but it needs more state and more invalidation, for a case that costs no more than today. Delaying the search until the user pauses would also cut work, but it would change when results appear, and I want them to stay immediate.

The risk in remembering anything is staleness, and the place that matters is `initList`, which clears and refills `datas`. Someone may have typed "Law" before the load finished, in which case the remembered matches are an empty list, and narrowing from that to "Lawy" would wrongly find nothing. So the remembered text becomes null as soon as `datas` is cleared. Null never equals the typed text, so even a trailing space runs a real search again, just as it does today, and `search` treats null or empty as a reason to start from `datas`.

The remembered list is the same object the adapter receives. That is safe as long as `setDataList` only reads it or swaps a reference, which is probably so, since `claerSearch` already hands over `datas` itself; it is worth checking in the adapter. `datas` is also protected, so any subclass that refills it without going through `initList` would have to be checked too.

A test should pin down equivalence: for a sequence such as "L", "Law", "Law ", "La", "aw" and then empty, the adapter's list after each step equals a fresh filter of `datas`. It should also reload with different majors while text is present, then extend that text, and expect matches from the new list. Counting `setDataList` calls for "Law" followed by "Law " would cover the early return.

@@ -58,6 +58,16 @@
     private EditText etSearch;
     private SelectSchoolAdapter adapter;
     private RecyclerView rvRecycler;
+    /**
+     * Trimmed search text that was applied last. Empty while the full list is shown, and null
+     * after a load, when the next search has to start from datas again.
+     */
+    private String lastQuery = "";
+    /**
+     * Entries matching lastQuery, in the order of datas. Only meaningful while lastQuery is
+     * neither null nor empty.
+     */
+    private List<AZItemEntity<String>> lastMatches = new ArrayList<>();
 
 
     @Override
@@ -134,9 +144,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed first, so whitespace-only input counts as empty and shows
-                // the full list. For example, "  " calls claerSearch.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    search(s.toString().trim());
+                // the full list.
+                String query = s.toString().trim();
+                // Spaces at either end do not change the query. For example, going from "Law" to
+                // "Law " needs neither a new scan nor a redraw.
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(query)) {
+                    search(query);
                 } else {
                     claerSearch();
                 }
@@ -149,17 +165,24 @@
      * "International Law" but not "law".
      */
     private void search(String text) {
+        // An entry that contains the new text also contains every part of it. So when the new
+        // text contains the last query, only the last matches can still match.
+        boolean canNarrow = !TextUtils.isEmpty(lastQuery) && text.contains(lastQuery);
+        List<AZItemEntity<String>> source = canNarrow ? lastMatches : datas;
         List<AZItemEntity<String>> dataList = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            AZItemEntity<String> azItemEntity = datas.get(i);
+        for (int i = 0; i < source.size(); i++) {
+            AZItemEntity<String> azItemEntity = source.get(i);
             if (azItemEntity.getValue().contains(text)) {
                 dataList.add(azItemEntity);
             }
         }
+        lastQuery = text;
+        lastMatches = dataList;
         adapter.setDataList(dataList);
     }
 
     private void claerSearch() {
+        lastQuery = "";
         adapter.setDataList(datas);
     }
 
@@ -227,6 +250,8 @@
     private void initList(List<String> data) {
         // Cleared first so that a reload replaces the old entries instead of adding to them.
         datas.clear();
+        // The last matches belong to the old entries, so the next search must not build on them.
+        lastQuery = null;
         if (CommonUtils.isListValid(data)) {
             for (int i = 0; i < data.size(); i++) {
                 String item = data.get(i);
